Mission carries its time window (start and end time) and its count progress (target count, current count, finished flag), but offers no way to ask where a mission stands. Every screen has to redo the arithmetic itself and remember that a missing target or current count arrives as -1, and that a zero end time means no end. Callers should be able to ask the mission directly whether it has not opened yet, is running or has closed, and how much time is left. They should also be able to get the share of the target reached and how many more are needed, with missing values handled the same way everywhere.

The class is a plain data holder. The JSON constructor fills `startTime` and `endTime` with `getLong` and fills `targetCount` and `currentCount` with `optInt(..., -1)`. Past that it exposes getters and setters, along with reload methods and `toModeCode`. Nothing in the class interprets those fields. Callers work with the raw values: one passes `getEndTime()` into a countdown helper, and another casts `getCurrentCount()` to an int and uses it as a height. Any screen that wants to show "starts soon", "ended", or "4 of 10" has to subtract and divide on its own. Each of them also has to know that -1 means the server sent nothing.

The weakness is that the -1 sentinel lives only as a bare literal inside the constructor. The rules for reading the fields are not written down anywhere. A caller dividing `currentCount` by `targetCount` for a mission without a target gets a negative ratio, or a division by zero when the target is zero. A caller comparing `now` with `endTime` on a default-constructed Mission, where `endTime` is 0, concludes the mission ended long ago. These rules belong to the Mission itself, so the answers should come from here.

I will add two groups of read-only helpers, both built on fields the class already owns. For the time window: `hasStarted(long now)`, `hasEnded(long now)`, `getRemainingTime(long now)` and `getPhase(long now)`, plus three int constants `PHASE_UPCOMING`, `PHASE_RUNNING` and `PHASE_ENDED`. For the counts: `hasTarget()`, `isTargetReached()`, `getProgressFraction()` and `getRemainingCount()`. I also add a named constant `UNKNOWN_COUNT` with value -1 for the sentinel.

The time helpers take `now` as a parameter rather than reading a clock inside the bean. That has two reasons. First, the unit of `startTime` and `endTime` is whatever the server sends, and this class never states it. Asking the caller to pass `now` in the same unit avoids guessing. Second, a bean that reads the clock cannot be tested with fixed values. The comments on the methods say that `now` must match the unit of the mission times.

For boundaries I am picking rules that keep every helper consistent with the others. A start time of zero or less counts as already open, and an end time of zero or less means the mission never closes. A mission is started when `now >= startTime` and ended when `endTime > 0 && now >= endTime`, so the end instant itself counts as ended. `getRemainingTime` returns -1 when there is no end time. Otherwise it returns `Math.max(0, endTime - now)`, so it reaches zero exactly when `hasEnded` turns true and never goes negative. `getPhase` checks "not started" first, then "ended", and otherwise answers running. If a server sends a start time after the end time, the mission reads as upcoming until its start, which seems the least surprising answer.

Here is an example with start 100, end 200. At now 150, `getPhase` gives `PHASE_RUNNING` and `getRemainingTime` gives 50. At now 200 the phase is `PHASE_ENDED` and the remaining time is 0. At now 50 the phase is `PHASE_UPCOMING` and the remaining time is 150, the full distance to the end. Today the same caller gets only the raw 100 and 200 and has to derive all of this itself. With a default-constructed mission, where both times are 0, every `now` gives `PHASE_RUNNING` and a remaining time of -1. That is better than declaring it ended.

For the counts, a target is usable only when `targetCount > 0`. That excludes the -1 sentinel and also a zero target, which would otherwise divide by zero. The finished flag wins over the counts. The server sets it explicitly, and the counts may lag behind or be absent. So a finished mission reports a fraction of 1.0 and a remaining count of 0, even without a target. Otherwise, with no target, both helpers return `UNKNOWN_COUNT`. A negative current count, which is the sentinel for a missing current, is clamped to 0 before any arithmetic. The fraction is capped at 1.0 and the remaining count at no less than 0, because a server may report more progress than the target.

Another example: target 10, current 4, not finished. Today a caller sees the raw 10 and 4. With the helpers, `getProgressFraction` gives 0.4, `getRemainingCount` gives 6 and `isTargetReached` is false. With target 10 and current 12 the fraction is 1.0, the remaining count is 0 and the target counts as reached. With target -1 and current -1, not finished, the fraction and the remaining count are both -1, `hasTarget` is false and `isTargetReached` is false.

I considered returning `NaN` from `getProgressFraction` for an unknown target. I chose `UNKNOWN_COUNT` instead, because callers already deal with -1 from the raw fields, and a negative value is easy to test for. `NaN` silently poisons any later arithmetic. I also considered making the phase a Java enum. Int constants fit better, since the class already encodes `mode` and `modeCode` as plain ints, and ints can go straight into a `Parcel` or a `switch` without conversion.

The constant `UNKNOWN_COUNT` is an `int`, not a `long`. The constructor reads both counts with `optInt(String, int)`, and I want to use the constant there in place of the two literal -1 values. That keeps parsing exactly as it is: same method, same default, same value stored. Switching to `optLong` would change how oversized values are read, and I do not want that. An int -1 widens to the long fields without any cast, and it can be returned from the long and double helpers. `ratio` and `reward` also default to -1, but they are not counts, so I leave their literals alone.

Nothing existing changes meaning. No field is added to the parcel and nothing is written to the database. All the new methods read fields that are already parceled, so a Mission restored from a `Parcel` answers the same as the original. Existing getters keep returning the raw values. The code that passes `getEndTime()` into the countdown helper and the code that casts `getCurrentCount()` keep working unchanged. The JSON constructor used with `isFromHistory` set to true still fills the time and count fields, so history missions get sensible answers too.

Placement follows the file's layout. The constants go at the end of the field block. The time helpers go right after `setEndTime`. `isTargetReached` goes next to `setFinished`, since it builds on the finished flag. The count helpers go after `setCurrentCount`. `getPhase` goes after `toModeCode`, with the other value-to-code mapping. The comments use the file's `//` style and spell out the sentinel and unit rules, because callers cannot infer those from the getters alone.

A test should pin down the boundaries exactly. `now == startTime` must count as started, and `now == endTime` must count as ended with zero remaining time. A zero or negative end time must never end, and a zero or negative start time must already be open. For the counts it should cover: target -1 versus target 0 versus a positive target, current -1 with a positive target (fraction 0.0, remaining equal to the target), current above the target (capped), and the finished flag overriding both a missing target and a low current count. It should also parcel and unparcel a Mission and check that every helper gives the same answers afterwards.

@@ -49,6 +49,13 @@
     public List<Artifact> validArtifacts;
     private List<Award> awards;
     private List<Artifact> artifacts;
+
+    // Value of target/current count when the server did not send one.
+    public static final int UNKNOWN_COUNT = -1;
+    // Where a mission stands in its time window, see getPhase(long).
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
 
     public Mission() {
     }
@@ -125,8 +132,8 @@
         this.description = jsonObject.optString(StringDecryptor.decrypt(""));
         this.ratio = jsonObject.optDouble(StringDecryptor.decrypt(""), -1);
         this.link = jsonObject.optString(StringDecryptor.decrypt(""));
-        this.targetCount = jsonObject.optInt(StringDecryptor.decrypt(""), -1);
-        this.currentCount = jsonObject.optInt(StringDecryptor.decrypt(""), -1);
+        this.targetCount = jsonObject.optInt(StringDecryptor.decrypt(""), UNKNOWN_COUNT);
+        this.currentCount = jsonObject.optInt(StringDecryptor.decrypt(""), UNKNOWN_COUNT);
         this.reward = jsonObject.optInt(StringDecryptor.decrypt(""), -1);
         this.finished = 1 == jsonObject.optInt(StringDecryptor.decrypt(""), 0);
         if (!isFromHistory) {
@@ -349,6 +356,27 @@
         this.endTime = endTime;
     }
 
+    // Whether the mission is open at the given moment; now must use the unit of startTime.
+    // A start time of zero or less counts as already open.
+    public boolean hasStarted(long now) {
+        return this.startTime <= 0 || now >= this.startTime;
+    }
+
+    // Whether the mission has closed at the given moment; now must use the unit of endTime.
+    // An end time of zero or less means the mission never closes.
+    public boolean hasEnded(long now) {
+        return this.endTime > 0 && now >= this.endTime;
+    }
+
+    // Time left until the mission closes, in the unit of endTime.
+    // Zero once it has ended, -1 when the mission has no end time.
+    public long getRemainingTime(long now) {
+        if (this.endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.endTime - now);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -429,6 +457,14 @@
         this.finished = finished;
     }
 
+    // True when the mission is marked finished or the current count has reached a known target.
+    public boolean isTargetReached() {
+        if (this.finished) {
+            return true;
+        }
+        return hasTarget() && this.currentCount >= this.targetCount;
+    }
+
     public long getTargetCount() {
         return targetCount;
     }
@@ -443,6 +479,36 @@
 
     public void setCurrentCount(long currentCount) {
         this.currentCount = currentCount;
+    }
+
+    // Whether a usable target count is known; UNKNOWN_COUNT and zero are not.
+    public boolean hasTarget() {
+        return this.targetCount > 0;
+    }
+
+    // Share of the target reached, between 0 and 1. A finished mission gives 1,
+    // otherwise UNKNOWN_COUNT when no target is known. A missing current count counts as 0.
+    public double getProgressFraction() {
+        if (this.finished) {
+            return 1.0;
+        }
+        if (!hasTarget()) {
+            return UNKNOWN_COUNT;
+        }
+        long current = Math.max(0, this.currentCount);
+        return Math.min(1.0, current / (double) this.targetCount);
+    }
+
+    // How many more are needed to reach the target. A finished mission gives 0,
+    // otherwise UNKNOWN_COUNT when no target is known. Never negative.
+    public long getRemainingCount() {
+        if (this.finished) {
+            return 0;
+        }
+        if (!hasTarget()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, this.targetCount - Math.max(0, this.currentCount));
     }
 
     public long getReward() {
@@ -552,6 +618,18 @@
         }
     }
 
+    // Where the mission stands in its time window at the given moment (same unit as its times):
+    // PHASE_UPCOMING before it opens, PHASE_ENDED once it has closed, PHASE_RUNNING otherwise.
+    public int getPhase(long now) {
+        if (!hasStarted(now)) {
+            return PHASE_UPCOMING;
+        }
+        if (hasEnded(now)) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
     // the mission as a post refers to it: its id, state, whether it is still open, and its post count
     private boolean active;
     private int count;
